The status summary that the offline report reads is assembled in a clumsy way. The per-status counts come from walking the operation list once for each status. The outer JSON object is one long chain of string concatenations with a hand-placed comma after every field. The operations array is built with a "first" flag that decides when to write a separator. This makes it easy to drop or double a comma when a field is added. I want the summary built in a form where separators cannot go wrong and the counts come from a single pass. The JSON must stay byte-for-byte the same.

statusJson reads the replayed operations once through list(). It then calls the private count helper four times, once each for PENDING, FAILED, CONFLICT and SYNCED. Every call streams the whole list again and filters on status equality. The counts are correct, but the list is walked four times to answer one question: how many operations sit in each status. The helper also hides that every status is tallied against the same list.

The JSON text is put together by concatenation. Each field literal carries its own trailing comma: "\"total\":" + operations.size() + ",". The last field instead writes the operations array and then a closing "}". operationsJson does the same job imperatively. It opens a StringBuilder with "[", keeps a boolean first, writes ',' before every element except the first, appends each field with its own quoted key, and ends with out.append(']'). The inner object ends each field except retryAfter with "\"," or ','. So the separator rule lives in two places: the first flag for array elements, and the hand-written comma on each field for object members. Adding a field in the middle is straightforward. Adding one at the end means moving a comma, which is easy to get wrong.

java.util.StringJoiner fits both layers. It takes a delimiter, a prefix and a suffix, and it inserts the delimiter only between added elements. new StringJoiner(",", "{", "}") for an object and new StringJoiner(",", "[", "]") for the array remove the first flag and every trailing comma. Each member then becomes a single add call holding "key":value and nothing else. With no elements, a StringJoiner returns prefix plus suffix. An empty queue still gives "operations":[], exactly what the old StringBuilder produced when the loop never ran.

I also considered keeping StringBuilder and only reshaping the flag. That leaves the comma bookkeeping in the code. Collectors.joining over a stream of per-operation strings would also work for the array. But the object members in statusJson are a fixed sequence, not a stream, and StringJoiner covers both with one idiom. It is in java.util, so it needs only an import.

For the counts, I will replace the four filters with one grouping pass. Collectors.groupingBy keyed on MelsarenSyncOperation::status, with Collectors.counting() as the downstream collector and an EnumMap as the map factory, walks the list once and returns a map from status to count. The status is an enum (operationsJson already reads its id() as a fixed literal), so EnumMap is the natural container. A status with no operations gets no entry, so each read uses getOrDefault(status, 0L). An absent status therefore still prints as 0, which is what count returned when no element matched. I keep the four locals pending, failed, conflict and synced so the JSON assembly reads the same as before. The private count helper becomes a private countByStatus helper. Both are private, so no other file depends on the name.

One edge case needs a note. The old filter compared with ==, so an operation with a null status would just fall outside every count. groupingBy rejects a null key. fromLine probably always resolves the status to an enum constant, and operationsJson's status().id() call already assumes a real status, but this still has to be checked against how lines are parsed. If fromLine can yield null, the tally needs revisiting.

The total still comes from operations.size(), not from summing the map. The due figure still comes from the separate call to due(OffsetDateTime.now()), which rereads the file. The existing comment about that second read stays true and stays in place. The comment about hand-built JSON stays, extended to say that each field is one joined member. The comment in operationsJson about status ids being written unescaped still applies, since status().id() is still concatenated without MelsarenOfflineJson.escape.

Take an example. The queue holds one operation with id "sync-a" and action "upload", marked failed once with maxAttempts 5, so status id "failed", attempts 1, an empty conflictKey and a retryAfter timestamp T. The old code writes {"id":"sync-a","action":"upload","status":"failed","attempts":1,"maxAttempts":5,"conflictKey":"","retryAfter":"T"} inside [ and ]. The new inner joiner adds the seven members "id":"sync-a", "action":"upload", "status":"failed", "attempts":1, "maxAttempts":5, "conflictKey":"" and "retryAfter":"T" between { and }, and joins them with ",". That produces the same characters. In the outer object the counts map holds FAILED→1, so pending, conflict and synced read 0 through getOrDefault and failed reads 1. That matches what the four filters gave.

Now an empty queue file, or none at all, where list() returns an empty list. The old statusJson printed "total":0, four zero counts, the due count and "operations":[]. The new one gets an empty EnumMap, so all four lookups fall back to 0L. total is 0, and the array joiner with no elements yields "[]". The output is the same.

The offline report calls queue.statusJson() and uses the returned string as user-visible sync status. Because field order, key spelling, quoting and separators are all unchanged, that caller gets the same text. Nothing here touches the JSON-lines file, enqueue or the mark methods, so the stored format is untouched.

The imports gain java.util.EnumMap, java.util.StringJoiner and java.util.stream.Collectors. Map and List are already imported. The changes are the import block, the body of statusJson, the count helper and the body of operationsJson.

A test should pin down exact string equality of statusJson for three cases. The first is an empty queue. The second is a queue with one operation in each of the four statuses, so every count is 1 and the array has four comma-separated objects with no leading or trailing comma. The third mixes statuses so that one status is absent from the map and must still print 0. The test should also check that "operations":[] appears when nothing is queued, and that a conflict key containing a quote comes out escaped.

@@ -16,10 +16,13 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public final class MelsarenSyncQueue {
   /**
@@ -185,26 +188,29 @@
 
   public String statusJson() {
     List<MelsarenSyncOperation> operations = list();
-    long pending = count(operations, MelsarenSyncStatus.PENDING);
-    long failed = count(operations, MelsarenSyncStatus.FAILED);
-    long conflict = count(operations, MelsarenSyncStatus.CONFLICT);
-    long synced = count(operations, MelsarenSyncStatus.SYNCED);
+    // One pass over the replayed operations tallies every status. A status with no operations has
+    // no entry in the map and reads as 0.
+    Map<MelsarenSyncStatus, Long> counts = countByStatus(operations);
+    long pending = counts.getOrDefault(MelsarenSyncStatus.PENDING, 0L);
+    long failed = counts.getOrDefault(MelsarenSyncStatus.FAILED, 0L);
+    long conflict = counts.getOrDefault(MelsarenSyncStatus.CONFLICT, 0L);
+    long synced = counts.getOrDefault(MelsarenSyncStatus.SYNCED, 0L);
     // due calls list again and uses the current time, so this count comes from a second read of
     // the file.
     int due = due(OffsetDateTime.now()).size();
-    // The JSON is built by hand: string fields go through MelsarenOfflineJson.escape and counts
-    // are written as bare numbers.
-    return "{"
-        + "\"appId\":\"" + MelsarenOfflineJson.escape(appId) + "\","
-        + "\"queueFile\":\"" + MelsarenOfflineJson.escape(queueFile.toString()) + "\","
-        + "\"total\":" + operations.size() + ","
-        + "\"pending\":" + pending + ","
-        + "\"failed\":" + failed + ","
-        + "\"conflict\":" + conflict + ","
-        + "\"synced\":" + synced + ","
-        + "\"due\":" + due + ","
-        + "\"operations\":" + operationsJson(operations)
-        + "}";
+    // The JSON is built by hand: each field is one joined member, string fields go through
+    // MelsarenOfflineJson.escape and counts are written as bare numbers.
+    return new StringJoiner(",", "{", "}")
+        .add("\"appId\":\"" + MelsarenOfflineJson.escape(appId) + "\"")
+        .add("\"queueFile\":\"" + MelsarenOfflineJson.escape(queueFile.toString()) + "\"")
+        .add("\"total\":" + operations.size())
+        .add("\"pending\":" + pending)
+        .add("\"failed\":" + failed)
+        .add("\"conflict\":" + conflict)
+        .add("\"synced\":" + synced)
+        .add("\"due\":" + due)
+        .add("\"operations\":" + operationsJson(operations))
+        .toString();
   }
 
   /**
@@ -259,31 +265,31 @@
     }
   }
 
-  private static long count(List<MelsarenSyncOperation> operations, MelsarenSyncStatus status) {
-    return operations.stream().filter(operation -> operation.status() == status).count();
+  private static Map<MelsarenSyncStatus, Long> countByStatus(List<MelsarenSyncOperation> operations) {
+    return operations.stream()
+        .collect(Collectors.groupingBy(
+            MelsarenSyncOperation::status,
+            () -> new EnumMap<>(MelsarenSyncStatus.class),
+            Collectors.counting()));
   }
 
   private static String operationsJson(List<MelsarenSyncOperation> operations) {
-    StringBuilder out = new StringBuilder("[");
-    boolean first = true;
+    // The joiners place every separator, and an empty list still gives "[]".
+    StringJoiner out = new StringJoiner(",", "[", "]");
     for (MelsarenSyncOperation operation : operations) {
-      if (!first) {
-        out.append(',');
-      }
-      first = false;
       // Status ids are fixed lowercase literals from the enum, so they are written without
       // escaping.
-      out.append('{')
-          .append("\"id\":\"").append(MelsarenOfflineJson.escape(operation.id())).append("\",")
-          .append("\"action\":\"").append(MelsarenOfflineJson.escape(operation.action())).append("\",")
-          .append("\"status\":\"").append(operation.status().id()).append("\",")
-          .append("\"attempts\":").append(operation.attempts()).append(',')
-          .append("\"maxAttempts\":").append(operation.maxAttempts()).append(',')
-          .append("\"conflictKey\":\"").append(MelsarenOfflineJson.escape(operation.conflictKey())).append("\",")
-          .append("\"retryAfter\":\"").append(MelsarenOfflineJson.escape(operation.retryAfter())).append("\"")
-          .append('}');
-    }
-    return out.append(']').toString();
+      out.add(new StringJoiner(",", "{", "}")
+          .add("\"id\":\"" + MelsarenOfflineJson.escape(operation.id()) + "\"")
+          .add("\"action\":\"" + MelsarenOfflineJson.escape(operation.action()) + "\"")
+          .add("\"status\":\"" + operation.status().id() + "\"")
+          .add("\"attempts\":" + operation.attempts())
+          .add("\"maxAttempts\":" + operation.maxAttempts())
+          .add("\"conflictKey\":\"" + MelsarenOfflineJson.escape(operation.conflictKey()) + "\"")
+          .add("\"retryAfter\":\"" + MelsarenOfflineJson.escape(operation.retryAfter()) + "\"")
+          .toString());
+    }
+    return out.toString();
   }
 
   /**
